Scheduling, cancelling and deleting treatment alarms look up the current user again at almost every step. If the signed-in user changes or disappears halfway, a single operation can register alarms for one user and store their count and on/off state under another, or stop partway.

Each operation, including the local sync of treatment types, should settle on one user and use it for all its local reads and writes, finishing for that user even if someone else signs in meanwhile. The order of steps, the public methods and the results for an unchanged user must stay as they are.

The private helpers behind scheduling and cancelling each begin with getUserId() and only then call the local alarm DAO. changeAlarmStatus, saveNumberOfAlarms, setAlarmStatusScheduled, cancelTreatmentTypeAlarms and getLocalAlarms all have this shape. Each is correct alone, but a public operation chains several of them, so it asks who the user is several times over.

getUserId() takes the first user that localUserDao emits at the moment of subscription. Nothing ties one answer to the next. If the stored user changes between two steps, the later step quietly works on another user's rows. If there is no user by then, the later step fails and the operation stops with the earlier steps already applied.

Scheduling shows how often this happens. For a type with two alarms the present chain resolves the user once in getAlarms, once in setAlarmStatusScheduled, once in saveNumberOfAlarms and once per alarm in changeAlarmStatus, which makes five lookups. Suppose the user is A for the first two and B afterwards. A's type is marked as scheduled and the system holds two alarms, but the count of 2 and both ON states go to B. A then has a type that claims to be scheduled, with no new intent ids stored against its alarms.

Those intent ids are the costly part. appendIntentIdToAlarm draws a random one for each alarm, and cancelling depends on reading it back from the local record. When it lands under the wrong user, cancelling for A can no longer reach the alarm that the system really holds.

Deleting has the same flaw with three lookups: one in getAlarm, one in decreaseNumberOfRemainingAlarmsByOne and one in changeAlarmStatus. Take alarm 7 of type 2, with A signed in for the first lookup, B for the others, and a remaining count of 3 for B. Today the system alarm found through A's record is cancelled, B's count goes from 3 to 2, and B's alarm 7 is marked off, while A's record is untouched. With a single lookup, A's count drops by one, A's alarm 7 goes off, and B keeps 3.

So I resolve the id once, at the head of each public operation, and pass it as a plain String through the private helpers. The code already leans this way: updateAlarm takes a userId, and decreaseNumberOfRemainingAlarmsByOne uses one id for everything it does. I am extending that pattern rather than inventing a new one.

I considered keeping the current id in a field, or caching the result of getUserId(). Either would keep signatures shorter, but it would leave open when the value goes stale, and two operations overlapping across a user change would share it. A parameter makes the scope exactly one operation, and the compiler points out any helper that is not given an id.

There is a trap in removing the inner lookups. Because they sit inside flatMapCompletable, the DAO method is not even invoked until the step is subscribed. If changeAlarmStatus simply returned localAlarmDao.updateAlarm(...), the call would happen while the andThen chain is being built, before the preceding step has run. Whether that matters depends on how lazy the DAO implementation is, which still has to be checked, so I do not want to rely on it.

I therefore wrap the helpers that are chained behind another step in Completable.defer or Single.defer. This matters most for getLocalAlarms, which must read after the type has been cancelled, and for the decrement inside deleteAlarm, which must follow the system cancellation. setAlarmStatusScheduled is deferred for a related reason: scheduleAlarms receives alarmsResult.getValue() without a success check, and if that value is null, building the chain throws. With the deferral the status write is still not issued in that case, just as now. Treating a failed fetch more gracefully is a separate question and I leave it alone.

deleteAlarm, the two scheduling methods and the decrement need pieces that so far exist only as public methods with their own lookup. I add private overloads of getAlarm, getAlarms and decreaseNumberOfRemainingAlarmsByOne that accept the id, and let the public versions resolve the user and delegate. SetAlarmsFragment, AlarmConfirmationFragment and the alarm receiver call the public methods, so those signatures stay exactly as they are.

The sync path is a little different. getNumberOfTreatmentTypesLocalEntries resolves the user after the remote fetch and only when that fetch succeeded; a failed one completes without needing a user. I keep the lookup there, because moving it ahead of the fetch would turn a quiet completion into an error when nobody is signed in. What changes is that replaceTreatmentTypesIfNeeded receives the same id. With 5 remote types and 3 entries for A, the insert now always goes to A, whereas today it could go to a B who was never counted.

On threading, every public operation keeps its subscribeOn(Schedulers.io()), and the getAlarm overload keeps the one on the DAO call. alarmsAlreadyScheduled loses its own, since it now runs inside scheduleAlarmsForTreatmentTypeIfNeeded, which is itself subscribed on io. That also makes the two-layer split with alarmsForTreatmentTypesScheduled pointless, so one method remains.

For a user who does not change, the DAO receives the same arguments in the same order as before. What a caller could notice is the case this is meant to settle: when the user goes away mid-operation, the operation no longer fails at the next lookup but finishes for the user it began with. An absent user at the start still gives an error through firstOrError. The class comment says nearly every step resolves the user, which stops being true, so it has to be reworded, and getUserId() should say that it belongs at the start of an operation.

A test should use a LocalUserDao whose get() returns A on the first call and B on later ones, then run scheduling, conditional scheduling, cancelling, deleting and the sync, and check that every DAO call carries A and that get() is called once. A second test should have DAO fakes that record when they are invoked and when their results are subscribed, to pin that deleteAlarm cancels in the system before it touches the count, and that the local alarms are read only after the type-level cancel completes. A third should keep the failed sync completing with no user present.

@@ -1,8 +1,9 @@
 /*
  * Manages treatment reminder alarms for the current user. It merges alarm definitions from a
  * remote DAO with per-user on/off state in a local DAO, and passes alarms to a system scheduler
- * with computed trigger times. Nearly every step first resolves the user id from the local user
- * DAO, so each DAO call is keyed by user. Scheduling marks the treatment type as scheduled,
+ * with computed trigger times. Each operation resolves the user id from the local user DAO once
+ * and hands it to every later step, so all local alarm DAO calls of one operation are keyed by
+ * the same user. Scheduling marks the treatment type as scheduled,
  * registers the alarms, stores their count and switches each alarm on. Cancelling and deleting
  * undo this, and a counter of remaining alarms turns the type off when it reaches zero.
  */
@@ -64,17 +65,11 @@
         this.clock = clock;
     }
 
-    private Single<Boolean> alarmsAlreadyScheduled(int treatmentTypeId) {
-        return alarmsForTreatmentTypesScheduled(treatmentTypeId)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Answers whether the locally stored treatment type is already marked as scheduled.
-     */
-    private Single<Boolean> alarmsForTreatmentTypesScheduled(int treatmentTypeId) {
-        return getUserId()
-                .flatMap(userId -> localAlarmDao.getTreatmentType(treatmentTypeId, userId))
+    /**
+     * Answers whether the user's locally stored treatment type is already marked as scheduled.
+     */
+    private Single<Boolean> alarmsAlreadyScheduled(int treatmentTypeId, String userId) {
+        return localAlarmDao.getTreatmentType(treatmentTypeId, userId)
                 .map(TreatmentType::isScheduled);
     }
 
@@ -124,28 +119,63 @@
      * Each alarm is first removed from the system scheduler, then marked off locally with its old
      * intent id kept.
      */
-    private Completable cancelAlarms(List<Alarm> alarms, int treatmentTypeId) {
+    private Completable cancelAlarms(List<Alarm> alarms, int treatmentTypeId, String userId) {
         return Flowable.fromIterable(alarms)
                 .flatMapCompletable(alarm -> cancelAlarm(alarm.getAlarmIntentId())
                         .andThen(changeAlarmStatus(alarm.getId(), treatmentTypeId, false,
-                                alarm.getAlarmIntentId())));
-    }
-
-    private Completable cancelTreatmentTypeAlarms(int treatmentTypeId) {
-        return getUserId()
-                .flatMapCompletable(userId -> localAlarmDao.cancelTreatmentTypeAlarms(treatmentTypeId, userId));
-    }
-
+                                alarm.getAlarmIntentId(), userId)));
+    }
+
+    private Completable cancelTreatmentTypeAlarms(int treatmentTypeId, String userId) {
+        return localAlarmDao.cancelTreatmentTypeAlarms(treatmentTypeId, userId);
+    }
+
+    /**
+     * Deferred, so the DAO is only called once the steps chained before this one have completed.
+     */
     private Completable changeAlarmStatus(int alarmId, int treatmentTypeId,
-            boolean isOn, int intentId) {
-        return getUserId()
-                .flatMapCompletable(userId -> localAlarmDao.updateAlarm(alarmId, treatmentTypeId, isOn,
-                        userId, intentId));
-    }
-
-    private Single<List<Alarm>> getLocalAlarms(int treatmentTypeId) {
-        return getUserId()
-                .flatMap(userId -> localAlarmDao.getAlarms(treatmentTypeId, userId));
+            boolean isOn, int intentId, String userId) {
+        return Completable.defer(() -> localAlarmDao.updateAlarm(alarmId, treatmentTypeId, isOn,
+                userId, intentId));
+    }
+
+    /**
+     * Deferred for the same reason as changeAlarmStatus: deleteAlarm runs it after the system
+     * alarm has been cancelled.
+     */
+    private Completable decreaseNumberOfRemainingAlarmsByOne(Alarm alarm, String userId) {
+        return Completable.defer(() -> updateAlarm(alarm, userId)
+                .flatMapCompletable(numberOfAlarms ->
+                        saveNumberOfAlarms(numberOfAlarms, alarm.getTreatmentTypeId(), userId)));
+    }
+
+    private Single<Alarm> getAlarm(int alarmId, int treatmentTypeId, String userId) {
+        return localAlarmDao.getOrInsertAlarm(alarmId, treatmentTypeId, userId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Merges the remote alarms with the local status stored for the given user.
+     */
+    private Single<ResultWithData<List<Alarm>>> getAlarms(int treatmentTypeId, String userId) {
+        return remoteAlarmDao.getAlarms(treatmentTypeId)
+                .flatMap(resultWithData -> {
+                    return resultWithData.isSuccess() ?
+                            Flowable.fromIterable(resultWithData.getValue())
+                                    .flatMapSingle(alarm ->
+                                            appendAlarmStatusToAlarms(alarm,
+                                                    treatmentTypeId, userId))
+                                    .toList()
+                                    .map(ResultWithData::new) :
+                            Single.just(resultWithData);
+                });
+    }
+
+    /**
+     * Deferred, so the alarms are read only after the steps chained before this one.
+     */
+    private Single<List<Alarm>> getLocalAlarms(int treatmentTypeId, String userId) {
+        return Single.defer(() -> localAlarmDao.getAlarms(treatmentTypeId, userId));
     }
 
     /**
@@ -160,13 +190,14 @@
                                 .getNumberOfTreatmentTypeEntries(userId)
                                 .flatMapCompletable(localTreatmentTypeEntries ->
                                         replaceTreatmentTypesIfNeeded(resultWithData,
-                                                localTreatmentTypeEntries))) :
+                                                localTreatmentTypeEntries, userId))) :
                 Completable.complete();
     }
 
     /**
      * Takes only the first emitted user and reads its id from the result value; an empty user
-     * stream makes every dependent chain fail.
+     * stream makes every dependent chain fail. Resolve it once per operation and pass the id on,
+     * because a second call may already see another user.
      */
     private Single<String> getUserId() {
         return localUserDao
@@ -180,18 +211,19 @@
      * Example: 5 remote and 3 local inserts, while 3 remote and 3 local does nothing.
      */
     private Completable replaceTreatmentTypesIfNeeded(
-            ResultWithData<List<TreatmentType>> resultWithData, Integer localTreatmentTypeEntries) {
+            ResultWithData<List<TreatmentType>> resultWithData, Integer localTreatmentTypeEntries,
+            String userId) {
         return resultWithData.getValue().size() <= localTreatmentTypeEntries ?
                 Completable.complete() :
-                getUserId()
-                        .flatMapCompletable(userId -> localAlarmDao
-                                .insertTreatmentTypes(resultWithData.getValue(), userId));
-    }
-
-    private Completable saveNumberOfAlarms(int alarmCount, int treatmentTypeId) {
-        return getUserId()
-                .flatMapCompletable(userId -> localAlarmDao.saveNumberOfAlarms(treatmentTypeId, alarmCount,
-                        userId));
+                localAlarmDao.insertTreatmentTypes(resultWithData.getValue(), userId);
+    }
+
+    /**
+     * Deferred, so the count is written only after the steps chained before this one.
+     */
+    private Completable saveNumberOfAlarms(int alarmCount, int treatmentTypeId, String userId) {
+        return Completable.defer(() -> localAlarmDao.saveNumberOfAlarms(treatmentTypeId, alarmCount,
+                userId));
     }
 
     /**
@@ -199,7 +231,7 @@
      * to the scheduler. The stored count equals the list size, and only then is each alarm marked
      * ON with its new intent id.
      */
-    private Completable scheduleAlarms(List<Alarm> alarms, int treatmentTypeId) {
+    private Completable scheduleAlarms(List<Alarm> alarms, int treatmentTypeId, String userId) {
         return Flowable.fromIterable(alarms)
                 .map(this::appendIntentIdToAlarm)
                 .toList()
@@ -207,17 +239,19 @@
                 .flatMapCompletable(transformedAlarms ->
                         alarmScheduler.scheduleAlarms(transformedAlarms)
                                 .andThen(saveNumberOfAlarms(transformedAlarms.size(),
-                                        treatmentTypeId))
+                                        treatmentTypeId, userId))
                                 .andThen(Flowable.fromIterable(alarms)
                                         .flatMapCompletable(alarm -> changeAlarmStatus(alarm.getId(),
                                                 alarm.getTreatmentTypeId(), true,
-                                                alarm.getAlarmIntentId()))));
-    }
-
-    private Completable setAlarmStatusScheduled(int treatmentTypeId) {
-        return getUserId()
-                .flatMapCompletable(userId -> localAlarmDao.updateTreatmentTypeAlarmStatus(treatmentTypeId, true,
-                        userId));
+                                                alarm.getAlarmIntentId(), userId))));
+    }
+
+    /**
+     * Deferred, so nothing is written if the rest of the scheduling chain cannot be built.
+     */
+    private Completable setAlarmStatusScheduled(int treatmentTypeId, String userId) {
+        return Completable.defer(() -> localAlarmDao.updateTreatmentTypeAlarmStatus(treatmentTypeId,
+                true, userId));
     }
 
     /**
@@ -252,12 +286,12 @@
      * Marks the type as scheduled before scheduling, reading the list value from getAlarms without
      * checking isSuccess.
      */
-    private Completable updateAlarmStatusAndScheduleAlarms(int treatmentTypeId) {
-        return getAlarms(treatmentTypeId)
+    private Completable updateAlarmStatusAndScheduleAlarms(int treatmentTypeId, String userId) {
+        return getAlarms(treatmentTypeId, userId)
                 .flatMapCompletable(alarmsResult ->
-                        setAlarmStatusScheduled(treatmentTypeId)
+                        setAlarmStatusScheduled(treatmentTypeId, userId)
                                 .andThen(scheduleAlarms(alarmsResult.getValue(),
-                                        treatmentTypeId)));
+                                        treatmentTypeId, userId)));
     }
 
     private Completable updateTreatmentTypeAlarm(Alarm alarm, String userId) {
@@ -270,9 +304,11 @@
      * the scheduler.
      */
     public Completable cancelAlarmsForTreatmentTypes(int treatmentTypeId) {
-        return cancelTreatmentTypeAlarms(treatmentTypeId)
-                .andThen(getLocalAlarms(treatmentTypeId))
-                .flatMapCompletable(alarms -> cancelAlarms(alarms, treatmentTypeId))
+        return getUserId()
+                .flatMapCompletable(userId -> cancelTreatmentTypeAlarms(treatmentTypeId, userId)
+                        .andThen(getLocalAlarms(treatmentTypeId, userId))
+                        .flatMapCompletable(alarms ->
+                                cancelAlarms(alarms, treatmentTypeId, userId)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -282,12 +318,7 @@
      */
     public Completable decreaseNumberOfRemainingAlarmsByOne(Alarm alarm) {
         return getUserId()
-                .flatMapCompletable(userId ->
-                        updateAlarm(alarm, userId)
-                                .flatMapCompletable(numberOfAlarms ->
-                                        localAlarmDao.saveNumberOfAlarms(alarm.getTreatmentTypeId(),
-                                                numberOfAlarms, userId))
-                )
+                .flatMapCompletable(userId -> decreaseNumberOfRemainingAlarmsByOne(alarm, userId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -297,20 +328,23 @@
      * alarm off.
      */
     public Completable deleteAlarm(final Alarm alarm) {
-        return getAlarm(alarm.getId(), alarm.getTreatmentTypeId())
-                .flatMapCompletable(foundAlarm ->
-                        cancelAlarm(foundAlarm.getAlarmIntentId())
-                                .andThen(decreaseNumberOfRemainingAlarmsByOne(alarm))
-                                .andThen(changeAlarmStatus(alarm.getId(), alarm.getTreatmentTypeId(),
-                                        false, foundAlarm.getAlarmIntentId()))
+        return getUserId()
+                .flatMapCompletable(userId ->
+                        getAlarm(alarm.getId(), alarm.getTreatmentTypeId(), userId)
+                                .flatMapCompletable(foundAlarm ->
+                                        cancelAlarm(foundAlarm.getAlarmIntentId())
+                                                .andThen(decreaseNumberOfRemainingAlarmsByOne(
+                                                        alarm, userId))
+                                                .andThen(changeAlarmStatus(alarm.getId(),
+                                                        alarm.getTreatmentTypeId(), false,
+                                                        foundAlarm.getAlarmIntentId(), userId)))
                 )
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<Alarm> getAlarm(int alarmId, int treatmentTypeId) {
         return getUserId()
-                .flatMap(userId -> localAlarmDao.getOrInsertAlarm(alarmId, treatmentTypeId, userId)
-                        .subscribeOn(Schedulers.io()));
+                .flatMap(userId -> getAlarm(alarmId, treatmentTypeId, userId));
     }
 
     /**
@@ -319,18 +353,7 @@
      */
     public Single<ResultWithData<List<Alarm>>> getAlarms(int treatmentTypeId) {
         return getUserId()
-                .flatMap(userId -> remoteAlarmDao.getAlarms(treatmentTypeId)
-                        .flatMap(resultWithData -> {
-                            return resultWithData.isSuccess() ?
-                                    Flowable.fromIterable(resultWithData.getValue())
-                                            .flatMapSingle(alarm ->
-                                                    appendAlarmStatusToAlarms(alarm,
-                                                            treatmentTypeId, userId))
-                                            .toList()
-                                            .map(ResultWithData::new) :
-                                    Single.just(resultWithData);
-                        })
-                )
+                .flatMap(userId -> getAlarms(treatmentTypeId, userId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -370,7 +393,9 @@
     }
 
     public Completable scheduleAlarmsForTreatmentType(int treatmentTypeId) {
-        return updateAlarmStatusAndScheduleAlarms(treatmentTypeId)
+        return getUserId()
+                .flatMapCompletable(userId ->
+                        updateAlarmStatusAndScheduleAlarms(treatmentTypeId, userId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -379,10 +404,12 @@
      * calls do not register the alarms twice.
      */
     public Completable scheduleAlarmsForTreatmentTypeIfNeeded(int treatmentTypeId) {
-        return alarmsAlreadyScheduled(treatmentTypeId)
-                .flatMapCompletable(alarmsScheduled ->
-                        alarmsScheduled ? Completable.complete() :
-                                updateAlarmStatusAndScheduleAlarms(treatmentTypeId))
+        return getUserId()
+                .flatMapCompletable(userId -> alarmsAlreadyScheduled(treatmentTypeId, userId)
+                        .flatMapCompletable(alarmsScheduled ->
+                                alarmsScheduled ? Completable.complete() :
+                                        updateAlarmStatusAndScheduleAlarms(treatmentTypeId,
+                                                userId)))
                 .subscribeOn(Schedulers.io());
     }
 
